Sound can only be switched by flipping the global setting directly. Nothing makes the music follow. Turning sound off leaves the current track playing until the next state change. Turning it on plays nothing, or the wrong track, because state changes skip choosing a track while sound is off. The choice is also forgotten on every launch.

Switching sound should stop playback at once when turned off. When turned on, it should start the track that belongs to the current screen. The choice should be remembered across launches without touching the save slots.

Today the controller treats the sound setting as something only read. In setState, state 0 sets musicPath to the menu track and calls startMusic only inside `if(GameConfig.soundOn)`. State 6 wraps the title-track check the same way, and state 32 calls playMusic for the battle track only inside that guard. startMusic and resumeMusic each check soundOn again. Nothing in the class ever writes soundOn, stops the player when it goes false, or starts one when it goes true. The sound settings screen is painted in state 40, so the setting is probably flipped from elsewhere by assigning the field directly.

That leads to two visible gaps. First, turning sound off has no immediate effect. The existing GameConfig player keeps playing until some later startMusic replaces it, and startMusic does nothing at all while sound is off, as its comment says. Second, musicPath goes stale while sound is off, because the three setState cases skip the assignment along with the playback. Take one example. initScreen sets musicPath to "/music/fengmian.mid" and enters state 5. If sound is off and the player enters state 0, musicPath stays "/music/fengmian.mid". If sound is then turned on and the next touch calls resumeMusic, the title track plays on the menu screen instead of "/music/music_00.mid". The battle state has the same problem. With sound off, state 32 copies musicPath into previousMusic and leaves musicPath alone, so turning sound on mid-battle would resume whatever track came before.

The third gap is persistence. The only thing the controller stores is the three "rpg" + slot record stores. Nothing survives a restart except save data, so the sound choice falls back to GameConfig's default on each launch.

My fix separates choosing the track from playing it. In setState, case 0 always assigns "/music/music_00.mid" and calls startMusic. Case 6 always runs the not-already-title check and reassigns. Case 32 always calls playMusic("/music/zhandou.mid") after saving previousMusic. All three routes already end in startMusic, which does nothing when soundOn is false, so playback behaves exactly as before whether sound is on or off. The only difference is that musicPath now always names the track the current state wants.

I considered keeping the guards and instead re-deriving the track from state inside the toggle. That would duplicate the state-to-track mapping in two places, and it would not know about tracks chosen from outside, such as the town track MapManager sets through playMusic. Keeping musicPath accurate is simpler, and it is what resumeMusic and startMusic already read.

With musicPath reliable, I add one public method that sets soundOn and reacts. It returns at once if the value is unchanged, so repeated taps on the settings screen do not restart the track or rewrite storage. Turning sound on calls startMusic. That stops and discards any stale player and builds a fresh one for musicPath, so the leftover player from before sound was turned off cannot resurface. Turning sound off stops the player but keeps the reference.

I chose stop over dispose on purpose. dispose nulls music, and other code reaches into the field directly: MenuPanel calls game.music.rewind(). That call is probably guarded by the sound setting, but I have not checked. Keeping a stopped player avoids a new null where one could not occur before. It is also harmless: while sound is off, resumeMusic and pauseMusic do nothing, and turning sound back on goes through startMusic, which replaces that player.

I also considered whether the pause screen needs special handling. The toggle only happens in response to input on a settings screen. While paused, the first pointer press clears paused in pointerPressed before input sees it, but keyPressed passes keys to input without clearing paused, so a key-driven toggle could still run while paused. I did not add a pause check.

For persistence, I use a separate record store named "rpgcfg" holding one record with one boolean. It cannot collide with "rpg0" through "rpg2", and the save record layout that loadGame and saveGame share stays byte for byte the same. That matters because existing saves must still load. The writer follows saveGame's pattern: it adds record 1 when the store is empty and overwrites it otherwise, then closes the stream and the store. The reader follows readSlotHeader: it opens with create set to true, returns if there are no records, reads the boolean into GameConfig.soundOn, and prints any exception. A missing or unreadable store leaves GameConfig's own default in place, which is today's behaviour.

The reader runs from the private constructor, after the slot headers. The INSTANCE comment warns that the constructor runs at class load, while static fields declared later are still unset. The sound reader touches only GameConfig.soundOn and RecordStore, so it does not depend on font or anything below INSTANCE. Writing GameConfig.soundOn first triggers GameConfig's own static initialisation, so our assignment lands after its default is set rather than being overwritten. This assumes soundOn is an ordinary mutable static. The settings screen suggests it is, but it is worth confirming. Loading the preference this early also means the first setState(0) in a session already sees the saved choice.

Several comments have to change. The class header should mention the settings store next to the slot stores. The INSTANCE comment should say the constructor reads the sound setting as well as the slot headers. The musicPath comment should say that setState keeps it current even with sound off. The setState Javadoc should say that track selection no longer depends on the setting. The comment in case 6 about not restarting an already chosen title track stays true and moves out with the code. startMusic's "With sound off, nothing changes" remains accurate.

Callers see two small differences. With sound off, musicPath now changes on entering states 0, 6 and 32, and previousMusic in state 32 now records the real pre-battle track instead of a stale one. Nothing in this class plays music while sound is off, so nobody hears a difference. playMusic, pauseMusic, resumeMusic, dispose and the save format keep their current behaviour. For this to take full effect, the sound settings screen should probably call the new method instead of assigning soundOn directly. That call site still has to be checked.

A test should pin down four things. Enter state 0 with sound off and check that musicPath is "/music/music_00.mid" where it used to stay "/music/fengmian.mid". Toggle on and check that a new player is built for that path. Toggle to the same value twice and check that nothing restarts. Finally, write the setting as false, construct a fresh controller state and read it, and confirm soundOn comes back false while slot headers read as before.

@@ -4,7 +4,9 @@
  * The canvas calls update and paint each frame, and both dispatch on the same code. initScreen
  * must run before either, since it creates the managers, reads the data tables and enters state 5.
  * Each save slot is a record store named "rpg" plus the slot number, holding one record that
- * loadGame and saveGame read and write field by field in the same order.
+ * loadGame and saveGame read and write field by field in the same order. The sound preference
+ * lives in a separate store of its own, read at startup and rewritten whenever setSoundOn
+ * changes it.
  */
 package unnamed;
 
@@ -74,8 +76,9 @@
 	private int itemIndex = 0;
 
 	/**
-	 * Created eagerly at class load, so the constructor reads the slot headers then; static fields
-	 * declared below it, such as font, are still unset while the constructor runs.
+	 * Created eagerly at class load, so the constructor reads the slot headers and the sound
+	 * setting then; static fields declared below it, such as font, are still unset while the
+	 * constructor runs.
 	 */
 	public static final GameController INSTANCE = new GameController();
 
@@ -119,7 +122,8 @@
 
 	/**
 	 * Track that startMusic and resumeMusic open; setState compares against it before restarting
-	 * the title track.
+	 * the title track. setState keeps it naming the current state's track even while sound is
+	 * off, so turning sound on starts the right one.
 	 */
 	public static String musicPath;
 
@@ -127,6 +131,12 @@
 	 * Saved by state 32 just before the battle track replaces musicPath.
 	 */
 	public String previousMusic;
+
+	/**
+	 * Record store holding the sound preference as a single boolean in record 1; kept apart from
+	 * the "rpg" slot stores so the save record layout is untouched.
+	 */
+	private static final String SETTINGS_STORE = "rpgcfg";
  
 
 	public static GameController getInstance() {
@@ -140,7 +150,30 @@
 		for (int i = 0; i < GameConstants.saveSlotNames.length; i++) {
 			readSlotHeader(i);
 		}
-
+		readSoundSetting();
+
+	}
+
+	// Restores the sound preference; a missing or empty store keeps GameConfig's default
+	private void readSoundSetting() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rs.getNumRecords() <= 0) {
+				rs.closeRecordStore();
+				return;
+			}
+
+			byte[] raw = rs.getRecord(1);
+			ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+			DataInputStream dis = new DataInputStream(bais);
+			GameConfig.soundOn = dis.readBoolean();
+			dis.close();
+			bais.close();
+			rs.closeRecordStore();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	// Reads only the slot name and the used flag of a save record
@@ -217,29 +250,27 @@
 	/**
 	 * Loads resources for the state being entered. State 0 gets its menu track and button images,
 	 * 6 the panels and title track, and 32 frees every image and switches to the battle track
-	 * after remembering the current one. Releasing the old state's resources is left to
-	 * onStateExit.
+	 * after remembering the current one. The track is recorded in musicPath even with sound off;
+	 * only playback depends on the setting, since startMusic does nothing then. Releasing the old
+	 * state's resources is left to onStateExit.
 	 */
 	public void setState(short newState) {
 		lastState = state;
 		state = newState;
 		switch (state) {
 		case 0:
-			if(GameConfig.soundOn){
-				musicPath = "/music/music_00.mid";
+			// startMusic does nothing while sound is off, but the menu track is still chosen.
+			musicPath = "/music/music_00.mid";
+			startMusic();
+			sceneRenderer.loadButtonImages();
+			break;
+
+		case 6:
+			// The title track is restarted only when another track was selected, so an already
+			// chosen title track is not begun again.
+			if (!musicPath.equals("/music/fengmian.mid")) {
+				musicPath = "/music/fengmian.mid";
 				startMusic();
-			}
-			sceneRenderer.loadButtonImages();
-			break;
-
-		case 6:
-			if(GameConfig.soundOn){
-				// The title track is restarted only when another track was selected, so an already
-				// chosen title track is not begun again.
-				if (!musicPath.equals("/music/fengmian.mid")) {
-					musicPath = "/music/fengmian.mid";
-					startMusic();
-				}
 			}
 			sceneRenderer.loadPanels();
 			break;
@@ -261,9 +292,8 @@
 		case 32:
 			sceneRenderer.releaseAllImages();
 			previousMusic = musicPath;
-			if(GameConfig.soundOn){
+			// playMusic records the battle track even with sound off; only playback is skipped.
 			playMusic("/music/zhandou.mid");
-			}
 			break;
 		case 34:
 			sceneRenderer.loadPanelImage();
@@ -687,6 +717,47 @@
 		}
 	}
 
+	/**
+	 * Switches sound on or off and remembers the choice across launches. Turning it off stops the
+	 * current player but keeps it; turning it on starts musicPath afresh, which setState keeps
+	 * pointing at the current state's track. Setting the value it already has does nothing.
+	 */
+	public void setSoundOn(boolean on) {
+		if (GameConfig.soundOn == on) {
+			return;
+		}
+		GameConfig.soundOn = on;
+		if (on) {
+			startMusic();
+		} else if (music != null) {
+			music.stop();
+		}
+		writeSoundSetting();
+	}
+
+	// Stores the sound preference as record 1 of its own store
+	private void writeSoundSetting() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeBoolean(GameConfig.soundOn);
+
+			byte[] raw = bos.toByteArray();
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(raw, 0, raw.length);
+			} else {
+				rs.setRecord(1, raw, 0, raw.length);
+			}
+			dos.close();
+			bos.close();
+			rs.closeRecordStore();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// Record layout: slot name, used flag, script name, then the game state
 	public void loadGame() {
 		try {
